Tapping a search result row or its button reports the position the row had when it was bound, not where it is now. After items shift without a full rebind, or while an update is pending, the listener can act on the wrong user or an index past the end of the list. Clicks should report the row's current position and be ignored when there is none.

In bind, both the row's and the button's click listeners capture the final position parameter and pass it to listener.onClick. That value is fixed when the holder is bound. RecyclerView does not rebind a holder that only moves, so after a notifyItemRemoved or notifyItemInserted the holder keeps its old number. Callers probably resolve the click by indexing into the list they handed over, as the add-contact screens do with items, so a stale number selects the wrong Login or runs past the end.

The holder already knows where it really sits. getAdapterPosition on RecyclerView.ViewHolder gives the position at click time and returns RecyclerView.NO_POSITION when the holder has been removed or a notifyDataSetChanged is still waiting for layout. I read that value inside each onClick and skip the callback when it is NO_POSITION, because no index is trustworthy in that state. The alternative of switching on stable ids through hasStableIds does not help here: getItemId returns the position, so the ids move with the shift and carry the same staleness. Inside the anonymous listeners, getAdapterPosition resolves to the enclosing holder, since View.OnClickListener has no method of that name.

The position parameter of bind stays in its public signature, because onBindViewHolder passes it and bind is public. The click listeners simply stop using it. The row and the button still report the same value, so the listener still cannot tell which was clicked. The comment above the listeners and the class comment at the top both describe the bound position, so both have to say the current adapter position and mention the dropped clicks.

Take a row bound at position 3 when the item at 0 is removed with notifyItemRemoved(0). Today a tap reports 3 and the caller reads the next user, or goes out of bounds if that row was last. With the change the tap reports 2. A tap that lands after notifyDataSetChanged but before the next layout reports nothing. A test should pin down both cases, and also that an ordinary tap on a freshly bound row still reports its index.

@@ -3,8 +3,9 @@
  * action button. Two flags fixed at construction drive the row layout. With showFriendButton, the
  * button's label and style follow isfriend and isAccount, and the icon layout is hidden. Without
  * it, the button reads ">" and the avatar is loaded with initials. Clicks on the row and on the
- * button both report the bound position to the single OnItemClickListener. items is public and can
- * be replaced by callers, who then need to call notifyDataSetChanged.
+ * button both report the holder's current adapter position to the single OnItemClickListener, and
+ * are ignored while the holder has no position. items is public and can be replaced by callers,
+ * who then need to call notifyDataSetChanged.
  */
 package com.ralvarix.omnichat.revamp.addFriend.adapter;
 
@@ -155,12 +156,17 @@
             signText.setText(item.sign);
 
             rootView.setTag(item);
-            // The listener gets the position captured at bind time, and the row and the button
-            // report the same value, so the listener cannot tell which was clicked.
+            // The listener gets the holder's adapter position at click time, so rows that moved
+            // since binding report where they are now. Clicks while the holder has no position
+            // are dropped. The row and the button report the same value, so the listener cannot
+            // tell which was clicked.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    listener.onClick(position);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onClick(adapterPosition);
+                    }
                 }
             });
 
@@ -168,7 +174,10 @@
             validButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    listener.onClick(position);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onClick(adapterPosition);
+                    }
                 }
             });
 
